The note-matter screen builds its category tabs exactly once, from the list handed over when the fragment is created. If the host later has a fresher category list, the only way to show it is to throw the fragment away and make a new one. That resets the reader to the first tab. Even plain recreation cannot be relied on to bring back the tab the reader was on.

The host should be able to hand the fragment a new category list at any time. The tabs and pages should follow that list. The category the reader had open should stay open whenever it still exists, including across recreation.

Today the category list reaches the fragment only through getInstance, which puts a copy into the arguments under "EXTRA_CLASSIFY". init reads it back into mClassifies. initView sets up the PagerAdapter2, wires the TabLayoutMediator and calls initFragment. initFragment clears the adapter and gives it one SubNoteMatterFragment and one title per category. Nothing else writes mClassifies, so the tab set is frozen for the life of the fragment. The hosting activity builds three of these fragments from three lists. When any of those lists changes, it has no way to push the change in short of replacing the fragment.

Replacing the fragment throws away which tab was selected. Nothing in the fragment tracks the selection at all. The pager is given its adapter while the adapter is still empty, and only later filled by initFragment. Whether ViewPager2's own saved state can then put the old index back depends on the order in which view state is restored. That is probably not something to lean on. An index is also the wrong thing to keep once the list can change. If the categories are reordered or one is dropped, index 2 can point at a different category or at nothing.

So there are two parts. The first is a public way to replace the list, which I'll call setClassifies. The second is to track the selected category by its cid rather than by position, and restore it both after a list change and after recreation. Both parts rest on one piece: a routine that builds the pages and then selects the remembered category. initFragment is already the single place where pages are built, so it grows the selection step and both paths go through it.

I don't know the type getCid returns. I store the selection as String.valueOf of it in a new field, mSelectedCid, and compare the same way. That works whether cid is a number or a string. It also puts straight into the state Bundle with putString. onSaveInstanceState writes it under "STATE_SELECTED_CID". init reads it back when savedInstanceState is not null. That happens before initView, so the first initFragment after recreation already knows what to select.

To know the selection, I register a ViewPager2.OnPageChangeCallback in initView. Its onPageSelected turns the position into a cid through mClassifies, guarding the bounds. One subtlety is that filling the pager may itself fire onPageSelected(0) while the pages are swapped in. That would overwrite the remembered cid with the first category's before it is used. initFragment therefore copies mSelectedCid into a local before it touches the adapter. After setPages it searches the new list for that value and calls setCurrentItem(position, false), so the restore does not animate. It then writes back the cid that is actually selected.

When no category matches, position stays 0. That covers first show, where nothing was selected, and a selected category that is gone from the new list. In both cases the first tab is selected, as it would be today. With an empty list, setCurrentItem on an empty pager does nothing, and mSelectedCid becomes null so no stale cid lingers.

setClassifies copies the incoming list, matching getInstance, so a later change to the caller's list does not leak into the pages. A null list throws, as it does in getInstance. It also writes the copy back into the arguments. Without that, a fragment recreated by the system would come back with the original list from getInstance, and the update would silently revert. It rebuilds the pages only when mPageAdapter exists and getView() is not null. If the view isn't there yet, init and initView pick up the new mClassifies or arguments on their own. The tabs themselves need no extra handling: TabLayoutMediator refreshes them from the adapter's titles when the data changes, by its default behaviour.

I considered tearing down and recreating the adapter and mediator in setClassifies instead of reusing initFragment. initFragment already clears and repopulates the same adapter, and the mediator is already attached to it. A second construction path would only duplicate initView. I also considered keeping the selection purely as the pager's current item. As argued above, an index does not survive a changed list, so the cid is the key.

Take an example where the hosting list holds categories with cids 1, 2 and 3 and the reader is on the third tab. Today, to show a reloaded list of 2, 3 and 4, the host must recreate the fragment, and the reader lands on the first tab, showing category 2. With the new lines, setClassifies with that list keeps mSelectedCid as "3". The search finds it at position 1, and the reader stays on category 3 under its new index. If the reloaded list is 2 and 4, "3" is not found, position 0 is selected, and mSelectedCid becomes "2".

For recreation, the reader on cid 3 rotates the device. onSaveInstanceState stores "3", init reads it, and initFragment selects position 2 on the original list. Callers that only use getInstance see no other difference. The argument key, the page order and the lock flag passed to each SubNoteMatterFragment all stay as they are.

Tests should pin down four things. A replaced list keeps a surviving category selected even when its index shifts. A dropped category falls back to the first tab. Saving and restoring state brings back the same cid. The arguments carry the new list, so a recreated fragment shows it instead of the original. The class header comment also needs updating, since it presents the argument list as the only way categories arrive.

@@ -3,13 +3,17 @@
  * SubNoteMatterFragment for that category's cid. The category list travels in the fragment
  * arguments and is read back in init. initView then builds the adapter, links it to the tab strip
  * with a TabLayoutMediator, and fills the pages. This depends on init having run first, since
- * initFragment loops over mClassifies.
+ * initFragment loops over mClassifies. The host may hand over a new list at any time; the pages are
+ * rebuilt and the category the reader had open stays selected while it is still in the list, also
+ * across recreation.
  */
 package com.pellebex.designlevel.ui.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.cybetix.mvp.base.adapter.PagerAdapter2;
 import com.cybetix.mvp.base.view.BaseFragment;
@@ -52,9 +56,15 @@
     protected void init(Bundle savedInstanceState, Bundle arguments) {
         super.init(savedInstanceState, arguments);
         mClassifies = arguments.getParcelableArrayList("EXTRA_CLASSIFY");
+        if (savedInstanceState != null) {
+            mSelectedCid = savedInstanceState.getString("STATE_SELECTED_CID");
+        }
     }
 
     private List<DesignClassifyDto> mClassifies;
+    // The cid of the selected category as text, so it can be matched in a changed list and kept in
+    // the saved state whatever type the cid has.
+    private String mSelectedCid;
 
     @Override
     protected void initView() {
@@ -71,10 +81,23 @@
             }
         });
         mMediator.attach();
+        mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the category rather than the index, so the selection survives a
+                // reordered or shortened list.
+                if (mClassifies != null && position >= 0 && position < mClassifies.size()) {
+                    mSelectedCid = String.valueOf(mClassifies.get(position).getCid());
+                }
+            }
+        });
         initFragment();
     }
 
     private void initFragment() {
+        // Read the wanted category before the pages change, since filling the pager may report
+        // the first page as selected and overwrite it.
+        String selectedCid = mSelectedCid;
         mPageAdapter.clear();
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
@@ -86,6 +109,38 @@
             titleList.add(classify.getName());
         }
         mPageAdapter.setPages(fragmentList, titleList);
+        int position = 0;
+        for (int i = 0; i < mClassifies.size(); i++) {
+            if (String.valueOf(mClassifies.get(i).getCid()).equals(selectedCid)) {
+                position = i;
+                break;
+            }
+        }
+        // Without a match, for instance on first show or when the category was dropped, the
+        // first page is used.
+        mBinding.viewPager.setCurrentItem(position, false);
+        mSelectedCid = mClassifies.isEmpty() ? null : String.valueOf(mClassifies.get(position).getCid());
+    }
+
+    // Replaces the categories shown. The pages are rebuilt right away when the view exists,
+    // otherwise on the next initView. A null list throws, as in getInstance.
+    public void setClassifies(List<DesignClassifyDto> classifies) {
+        ArrayList<DesignClassifyDto> copy = new ArrayList<>(classifies);
+        mClassifies = copy;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keep the arguments in step so a recreated fragment shows the new list.
+            arguments.putParcelableArrayList("EXTRA_CLASSIFY", new ArrayList<>(copy));
+        }
+        if (mPageAdapter != null && getView() != null) {
+            initFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_SELECTED_CID", mSelectedCid);
     }
 
     @Override
